Gathering the output text and gathering the tool calls repeat the same steps for dropping output items that have nothing to contribute. The rule for skipping such items is therefore written twice and could drift apart. It should be stated once and apply to both, so each method shows only what is particular to it. The resulting text, tool calls and their order must stay as they are.

Both extractOutputText and extractToolCalls stream the same list of LlmOutputItem, map each item to an Optional, filter on isPresent, and then unwrap with get. Only two things differ: which accessor is used, extractText or extractToolCall, and how the surviving values are finished, joined into one string or gathered into a list. Most of each method is therefore plumbing, and the rule that an item without a value is skipped lives in two copies.

The smallest remedy would be to swap the filter and get pair for flatMap(Optional::stream) in both methods. That shortens them, but the traversal and the skipping rule would still be written twice. I prefer one private generic helper that takes the items and an extractor and returns a stream of the present values. Returning a stream rather than a list matters here, because the text method wants to join and the tool call method wants toList, and neither should build an intermediate list just to throw it away. Inside the helper, flatMap(Optional::stream) says in one step what the filter and get pair says in two, and removes the unguarded-looking get. The file already relies on Stream.toList, which is newer than Optional.stream, so this asks nothing more of the Java version.

Take three items whose extractText gives "Hel", an empty Optional and "lo". Today the empty one is filtered out, the other two are unwrapped, and joining yields "Hello". With the helper, the empty Optional becomes an empty stream, the other two become streams of one element each, and joining again yields "Hello". If only the middle item carries a tool call, extractToolCalls returns a list holding that single call both before and after.

The edges hold as well. When no item carries text, joining an empty stream still gives an empty string, so the comment above that return remains true, and the tool call list is empty in the same situation. Encounter order is kept, since flatMap on a sequential stream preserves it just as filter does. The list still comes from Stream.toList, so it is unmodifiable as it is now. An extractor that wrongly returned null instead of an Optional would fail with a NullPointerException in either form. PlusProxyLlmService only goes through toLlmChatResponse, whose signature I leave alone, so nothing there needs to follow.

The helper can be static because it reads no state of the wrapper, and it needs imports for Function and Stream. Its type parameter is inferred from the accessor's return type, so neither caller needs a cast or an explicit type argument. A test should pin down a mixed output with text items, tool calls and at least one item that yields neither, checking the joined text and the order of the calls, plus an output where nothing yields a value.

@@ -17,7 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 
@@ -54,19 +56,24 @@
   private String extractOutputText(List<LlmOutputItem> llmOutputItems) {
     // Text from all items that carry text is joined with no separator, giving an empty string when
     // none do.
-    return llmOutputItems.stream()
-        .map(LlmOutputItem::extractText)
-        .filter(Optional::isPresent)
-        .map(Optional::get)
+    return extractPresent(llmOutputItems, LlmOutputItem::extractText)
         .collect(Collectors.joining());
   }
   
   private List<LlmToolCall> extractToolCalls(List<LlmOutputItem> llmOutputItems) {
+    return extractPresent(llmOutputItems, LlmOutputItem::extractToolCall).toList();
+  }
+  
+  /**
+   * Applies the extractor to every item and keeps the values that are present, in item order.
+   * Items for which the extractor yields nothing are skipped.
+   */
+  private static <T> Stream<T> extractPresent(
+      List<LlmOutputItem> llmOutputItems,
+      Function<LlmOutputItem, Optional<T>> extractor) {
     return llmOutputItems.stream()
-        .map(LlmOutputItem::extractToolCall)
-        .filter(Optional::isPresent)
-        .map(Optional::get)
-        .toList();
+        .map(extractor)
+        .flatMap(Optional::stream);
   }
   
   private void assertCompleted() {
